The range bar on lab history rows is hard to read in two cases. The range limits are printed straight from the float values, so a 5 to 10 range shows as "5.0" and "10.0" when the lab wrote whole numbers. A value outside the range that is not flagged as exceptional places the indicator before the start of the bar or well past its end, away from the bar it belongs to. Limits that are whole numbers should show without ".0", and the indicator should stay within the bar's ends so the row still reads correctly.

When a result has valid numeric values, `setItem` fills `_minValueField` and `_maxValueField` with `Float.toString(lthr.minValue)` and `Float.toString(lthr.maxValue)`. `Float.toString` always writes a fractional part, so 5 becomes "5.0" and 10 becomes "10.0". Reference ranges are mostly written as whole numbers, so nearly every row carries a ".0" that means nothing. The value itself is already shown from `valueStr`, which is text, so only the two limit labels are affected.

The indicator position comes from `locationInPercent = (lthr.value - lthr.minValue) / (lthr.maxValue - lthr.minValue)`. That value is multiplied by `barWidth`, rounded, and used as the indicator image's left padding. Nothing keeps the fraction between 0 and 1. Following the existing comment's example of a 324-pixel bar over a 5 to 10 range, a value of 7 gives 0.4 and 130 pixels, which is correct. A value of 12 gives 1.4 and 454 pixels, about 130 pixels past the bar's right end. A value of 3 gives -0.4 and `Math.round(-129.6)`, which is -130, a negative padding. When the result is exceptional the indicator is hidden, so these positions only appear for values that lie outside the range but are not flagged. For those the indicator should sit at the nearest end of the bar.

For the labels I want a small private static helper that prints a whole-number limit as an integer and leaves every other value as `Float.toString` gives it. The test is `limit == Math.rint(limit)` together with a magnitude bound. The bound matters because past about ten million `Float.toString` switches to exponent notation, and very large floats cannot become a `long` without distortion. Under the bound, casting to `long` and using `Long.toString` is exact, since every whole float of that size is held exactly. I keep the bound as a named constant with a short comment rather than a bare literal in the condition. A fractional limit such as 7.25 still reads "7.25", and NaN or infinity fail the test and keep their current text.

I could format with `String.format` or a decimal formatter, but that brings in locale questions: a comma decimal separator on some devices would change texts that are otherwise the same. Other limits would also gain or lose digits. Going through `Long.toString` changes only the whole-number case and keeps every other label exactly as it is now.

For the position, a second private static helper clamps the fraction to the closed range 0 to 1, and `locationInPercent` passes through it before the multiplication. NaN needs care. If the range were somehow zero-wide, a 0/0 division gives NaN, and today `Math.round(NaN * barWidth)` returns 0. The helper maps NaN to 0 explicitly, so that case keeps its current padding of 0. An infinite fraction from a non-zero value over a zero-wide range clamps to 0 or 1 instead of a huge padding. `hasValidNumericValues` probably already rules out such ranges, but the clamp costs nothing and does not depend on that.

Clamping leaves the exceptional-result logic alone. The high and low markers still compare `lthr.value` with `lthr.maxValue`, and the text colour is still chosen by `isExceptional()`. The branch without a bar never reaches the clamp or the labels. Only the label texts and the padding of the bar indicator change, and only for whole-number limits and out-of-range values.

One small difference in the labels should be noted: a limit of -0.0 used to read "-0.0" and will now read "0", because casting -0.0 to `long` gives 0. That is the intended reading. Negative whole limits such as -3 become "-3" instead of "-3.0".

Several comments must match the new behaviour. The worked example above the bar arithmetic explains only the value 7, so I extend it with the value 12 and say that the padding now stops at 324, the bar's right end. The file's header comment describes the layout in `setItem`, so it gets a sentence about the compact limit labels and the clamped indicator. The two helpers get short comments of their own.

Callers are not affected. `LabLastResultsScreen` and `TestResultHistoryScreen` both just construct the item and call `setItem` with a holder from `getViewHolder`. Neither signature changes, and the new members are private. The view holder class stays as it is.

A test should check the formatting of 5f ("5"), 10f ("10"), 7.25f ("7.25"), -3f ("-3"), 1e8f (unchanged `Float.toString` text) and NaN ("NaN"). It should check that the clamp maps -0.4 to 0, 1.4 to 1, 0.4 to 0.4 and NaN to 0. A layout test with a 5 to 10 range and a value of 12 that is not exceptional should give a padding equal to the bar width, and a value of 3 should give a padding of 0.

@@ -5,6 +5,8 @@
  * the date field and the bar container. setItem picks the texts for the date and description
  * fields from the current screen's class, then shows either the range bar or a plain value, adds
  * comments, and finally colours the value and shows a high or low marker for exceptional results.
+ * Range limits that are whole numbers are shown without a fractional part, and the bar indicator
+ * is kept between the bar's two ends even when the value lies outside the range.
  */
 package com.valtarix.fenrotra.views;
 
@@ -27,6 +29,12 @@
      * the same result object.
      */
     private final LabTestHistoryResult lthr;
+
+    /**
+     * Whole-number range limits below this magnitude are shown without a fractional part, so 5.0
+     * is shown as 5. Larger limits keep the float text, which may use exponent notation.
+     */
+    private static final float WHOLE_LIMIT_MAX = 1e7f;
 
     public LabTestHistoryResultItem(LabTestHistoryResult lthr) {
         super(lthr);
@@ -74,17 +82,18 @@
             resultViewHolder._valueField.setVisibility(View.VISIBLE);
             resultViewHolder._valueFieldNoResultBar.setVisibility(View.INVISIBLE);
             resultViewHolder._valueField.setText(lthr.valueStr + " " + lthr.units);
-            resultViewHolder._minValueField.setText(Float.toString(lthr.minValue));
-            resultViewHolder._maxValueField.setText(Float.toString(lthr.maxValue));
+            resultViewHolder._minValueField.setText(formatLimit(lthr.minValue));
+            resultViewHolder._maxValueField.setText(formatLimit(lthr.maxValue));
 
             DisplayMetrics dm = new DisplayMetrics();
             Screen.getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
             // Example: a 1080-pixel-wide screen gives a barWidth of round(1080 * 0.3) = 324. A
             // value of 7 in a 5 to 10 range gives 0.4, so the indicator is padded 130 pixels from
-            // the bar's left edge.
+            // the bar's left edge. A value of 12 would give 1.4; it is clamped to 1, so the
+            // padding stops at 324, the bar's right end, and a value below 5 gets no padding.
             int barWidth = Math.round(screenWidth * WIDTH_RATIOS);
-            float locationInPercent = (lthr.value - lthr.minValue) / (lthr.maxValue - lthr.minValue);
+            float locationInPercent = clampToBar((lthr.value - lthr.minValue) / (lthr.maxValue - lthr.minValue));
             int paddingNeeded = Math.round(barWidth * locationInPercent);
             resultViewHolder._indicatorImage.setPadding(paddingNeeded, 0, 0, 0);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) resultViewHolder._barIV.getLayoutParams();
@@ -131,6 +140,28 @@
         resultViewHolder._valueFieldNoResultBar.setTextColor(textColor);
     }
 
+    /**
+     * Formats a range limit for the bar labels. Whole numbers below WHOLE_LIMIT_MAX in magnitude
+     * are shown as integers (5.0 as 5, -3.0 as -3); every other value keeps Float.toString text.
+     */
+    private static String formatLimit(float limit) {
+        if (Math.abs(limit) < WHOLE_LIMIT_MAX && limit == Math.rint(limit)) {
+            return Long.toString((long) limit);
+        }
+        return Float.toString(limit);
+    }
+
+    /**
+     * Keeps the indicator's position on the bar between 0 (left end) and 1 (right end). NaN, from
+     * a zero-wide range, is treated as 0, which is the padding it produced before.
+     */
+    private static float clampToBar(float locationInPercent) {
+        if (Float.isNaN(locationInPercent) || locationInPercent < 0f) {
+            return 0f;
+        }
+        return Math.min(locationInPercent, 1f);
+    }
+
     public static class LabTestHistoryResultViewHolder extends LabTestResultViewHolder {
         protected TextView _dateField;
         protected RelativeLayout _barContainer;
